The two street distance fields on the GPS settings screen do not keep what the user enters. A distance has no save of its own: it is stored only when some other control saves the form, and returning to the screen refills the fields from the stored settings, so a typed value can vanish. A distance written with a decimal comma, such as 12,5, is silently stored as the default. An out-of-range entry stays on display after a different, limited value has been stored. Entered distances should be kept, understood with either separator, and shown as stored.

The street distance fields are the only free-text inputs that onDevicesUpdated copies here, and they are treated as passengers of the other controls. onDevicesUpdated reads them next to the checkboxes and then calls saveGpsPrefs, but nothing fires because a distance itself has changed. The boxes and buttons get listeners in attachListeners, while the two edits get none. A user who changes only a distance therefore depends on something unrelated triggering a save.

The loss becomes visible on resume. onResume calls populateViews, and populateViews unconditionally sets both edits from AppSettings. If the stored distance is 20.0, the user types 35 and switches to another app, then on return the field reads 20.0 again. The base class may save something of its own on pause; that has to be checked, but nothing in this screen's own resume path protects the text.

The second fault is in the parsing. The text goes straight to toDoubleOrNull, which only understands a dot. For "12,5" it returns null, the elvis operator supplies 20.0, and 20.0 is a perfectly legal value that gets stored without a word. The second field behaves the same way with 30.0. Whether a comma can be typed depends on the field's input type and the keyboard, which I have not confirmed, but pasted text and many locales make it likely enough, and the result is a wrong setting instead of an ignored one.

The third fault is that the stored value and the shown value can part. In the gpsRefreshBox branch the form is saved through onDevicesUpdated and nothing is redrawn. With "80" in the first field, coerceIn stores 50.0 while the screen goes on saying 80. The user has every reason to think 80 is in force until the next refill replaces it with 50.0.

All three come from having no single place that owns these two fields. I want one function that turns text into a distance, one that copies both fields into AppSettings, one that shows the stored values, and one that combines copying, saving and showing. onDevicesUpdated and populateViews then use the same pieces as the new save moments, so the rule for a distance cannot differ between paths.

For the save moments I choose loss of focus, the keyboard's Done key and onPause. Focus loss covers moving from one field to the other. Done covers the case where the keyboard closes but the field keeps its focus. onPause covers leaving the screen by any route, including going to the system location settings and coming back, and it runs before the next onResume refill. Touching a checkbox normally does not take focus from an edit in touch mode, so focus loss alone would not be enough.

The obvious alternative is a TextWatcher that saves on every keystroke. It suits a limited range badly: typing 35 passes through "3", which becomes 5.0, so the settings would be written with values nobody asked for, and showing the stored value would fight the typing. Another option is to make populateViews skip fields with unsaved text, but that leaves the value unsaved and needs extra state to decide what counts as unsaved.

I also decide against calling the whole of onDevicesUpdated from onPause. That would copy the checkboxes (the open-maps one only when GPS is already on) and run the scanPending comparisons just to store two numbers. The narrower save touches the distances only, and scanPending does not react to distances today either. Before writing, it compares the stored distances with the new ones, so pausing with untouched in-range fields does not call saveGpsPrefs.

The parser trims the text, replaces a comma with a dot, and then applies the existing fallback and limits. "12,5" gives 20.0 under the present lines and 12.5 under the new ones. "80" is stored as 50.0 both before and after, but now the field also changes to 50.0 when the refresh box is toggled or the field is left. Text with two separators, such as "1,234.5", still fails to parse and falls back to the default as it does now.

A blank field deserves a deliberate decision. Today's rule is that an empty first field stores 20.0 and an empty second one stores 30.0 whenever the form is saved, and I keep that. What changes is that the rule now also applies on leaving the field or the screen, so clearing a field and walking away brings in the default visibly instead of leaving the older number. Likewise, pausing halfway through an entry stores what is there: "3" becomes 5.0. That is the price of not losing entries, and the field shows the result on return.

Showing a value needs a little care because setText resets the cursor. The new display helper leaves a field alone when it already holds the right text, and otherwise places the cursor at the end. A whole number entered as "12" will be shown as 12.0 once it is committed, which is the same form a refill already uses, since it relies on toString of the stored value.

The new listeners follow the existing attach and detach pair, so they are absent while populateViews refills the form and after detachListeners has run. The editor action listener returns false on purpose: the platform then carries out its usual handling of the key, including closing the keyboard. In onPause I commit before calling super, so that if the base class acts on the settings while pausing, it probably finds the new distances already in place.

Other tasks in the program hold a reference to ActPrefsGps through a cast and probably ask it to redraw or save. They are unaffected in how they compile, because the names and signatures of onDevicesUpdated, attachListeners, populateViews and detachListeners stay as they are, and everything I introduce apart from the onPause override is private. An external redraw while the user is in the middle of typing would still replace the text, and I leave that alone because the redraw is what such a caller wants.

Tests should pin down the following. Typing 35 and then pausing and resuming leaves 35.0 both stored and shown. "12,5" and "12.5" both store 12.5. "80" followed by a toggle of the refresh box stores and shows 50.0, and "3" followed by Done stores and shows 5.0. An empty first field gives 20.0 and an empty second one 30.0. A last case should check that pausing with untouched in-range fields does not write the preferences, and that a distance change by itself leaves scanPending as it was.

@@ -3,7 +3,9 @@
  * AppSettings and writes form changes back to them. onCreate binds the views by hand and attaches
  * listeners. onResume, the deferred task and onPermissionFlowReset redraw the form from the saved
  * values through populateViews. Checkbox and button callbacks save the form through
- * onDevicesUpdated, and any change that needs a new scan raises scanPending. Listeners are
+ * onDevicesUpdated, and any change that needs a new scan raises scanPending. The two street
+ * distance fields are also saved on their own when one of them loses focus, when the keyboard's
+ * Done key is pressed and when the screen is paused. Listeners are
  * detached while the form is refilled, so values set by code are not taken as user edits.
  */
 package com.pelderex.vespasnoop.ui.prefs
@@ -14,6 +16,7 @@
 import android.provider.Settings
 import android.view.Menu
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
@@ -61,6 +64,37 @@
     lateinit var binding: ActPrefsGpsBinding
     var prefsHelper: Job? = null
 
+    private companion object {
+        // Limits shared by both street distance fields
+        const val MIN_STREET_DIST = 5.0
+        const val MAX_STREET_DIST = 50.0
+
+        // Used when a field is blank or cannot be read as a number
+        const val DEFAULT_STREET_DIST = 20.0
+        const val DEFAULT_STREET_DIST2 = 30.0
+    }
+
+    /**
+     * Stores the distances once the user leaves a field. Saving on every keystroke would store
+     * half-typed numbers, such as the "3" of "35".
+     */
+    private val streetDistFocusListener = View.OnFocusChangeListener { _, hasFocus ->
+        if (!hasFocus) {
+            commitStreetDistances()
+        }
+    }
+
+    /**
+     * The Done key closes the keyboard but leaves the focus in the field, so it needs its own
+     * save. Returning false keeps the default handling of the key.
+     */
+    private val streetDistActionListener = TextView.OnEditorActionListener { _, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            commitStreetDistances()
+        }
+        false
+    }
+
     override fun requiredPermissionCodes() = arrayOf(3)
 
     /**
@@ -81,11 +115,7 @@
         AppSettings.gpsEnabled = binding.gpsEnabledBox.isChecked
         AppSettings.gpsRefresh = binding.gpsRefreshBox.isChecked
         AppSettings.gpsFullGnss = binding.fullGnssBox.isChecked
-        // A blank or non-numeric field falls back to the default before clamping. For example, ""
-        // becomes 20.0, "3" becomes 5.0 and "80" becomes 50.0.
-        AppSettings.gpsStreetDist = (binding.gpsStreetDistEdit.text.toString().toDoubleOrNull() ?: 20.0).coerceIn(5.0, 50.0)
-        // This uses the same rule with a default of 30.0, so an empty field saves 30.0.
-        AppSettings.gpsStreetDist2 = (binding.gpsStreetDist2Edit.text.toString().toDoubleOrNull() ?: 30.0).coerceIn(5.0, 50.0)
+        copyStreetDistances()
         // scanPending is only ever raised, never cleared. A change to enabled, provider or
         // full GNSS marks a rescan, and an earlier pending request is kept.
         scanPending = scanPending || (startEnabled != AppSettings.gpsEnabled)
@@ -94,7 +124,60 @@
         AppSettings.saveGpsPrefs()
     }
 
+    /**
+     * Reads one distance field. Both "12.5" and "12,5" are understood. A blank or non-numeric
+     * field falls back to the default before clamping. For example, with a default of 20.0, ""
+     * becomes 20.0, "3" becomes 5.0 and "80" becomes 50.0.
+     */
+    private fun readStreetDist(edit: EditText, default: Double): Double {
+        val text = edit.text.toString().trim().replace(',', '.')
+        return (text.toDoubleOrNull() ?: default).coerceIn(MIN_STREET_DIST, MAX_STREET_DIST)
+    }
+
+    /**
+     * Copies both distance fields into AppSettings without saving them. Returns true when at
+     * least one stored distance has changed.
+     */
+    private fun copyStreetDistances(): Boolean {
+        val startDist = AppSettings.gpsStreetDist
+        val startDist2 = AppSettings.gpsStreetDist2
+        AppSettings.gpsStreetDist = readStreetDist(binding.gpsStreetDistEdit, DEFAULT_STREET_DIST)
+        AppSettings.gpsStreetDist2 = readStreetDist(binding.gpsStreetDist2Edit, DEFAULT_STREET_DIST2)
+        return startDist != AppSettings.gpsStreetDist || startDist2 != AppSettings.gpsStreetDist2
+    }
+
+    /**
+     * Shows a stored distance. A field that already holds the text is left alone, because setText
+     * would move the cursor.
+     */
+    private fun showStreetDist(edit: EditText, text: String) {
+        if (edit.text.toString() != text) {
+            edit.setText(text)
+            edit.setSelection(edit.length())
+        }
+    }
+
+    private fun showStreetDistances() {
+        showStreetDist(binding.gpsStreetDistEdit, AppSettings.gpsStreetDist.toString())
+        showStreetDist(binding.gpsStreetDist2Edit, AppSettings.gpsStreetDist2.toString())
+    }
+
+    /**
+     * Saves the distance fields apart from the rest of the form, then shows the values that were
+     * really stored. Nothing is written when the distances are unchanged.
+     */
+    private fun commitStreetDistances() {
+        if (copyStreetDistances()) {
+            AppSettings.saveGpsPrefs()
+        }
+        showStreetDistances()
+    }
+
     fun attachListeners() {
+        for (edit in listOf(binding.gpsStreetDistEdit, binding.gpsStreetDist2Edit)) {
+            edit.setOnFocusChangeListener(streetDistFocusListener)
+            edit.setOnEditorActionListener(streetDistActionListener)
+        }
         binding.settingsButton.setOnClickListener(this)
         binding.gpsEnabledBox.setOnCheckedChangeListener(this)
         binding.openMapsBox.setOnCheckedChangeListener(this)
@@ -117,8 +200,7 @@
      */
     fun populateViews() {
         detachListeners()
-        binding.gpsStreetDistEdit.setText(AppSettings.gpsStreetDist.toString())
-        binding.gpsStreetDist2Edit.setText(AppSettings.gpsStreetDist2.toString())
+        showStreetDistances()
         binding.gpsEnabledBox.isChecked = AppSettings.gpsEnabled
         // The open-maps box shows checked only when GPS is on. The saved value is kept for when
         // GPS is turned back on.
@@ -133,6 +215,10 @@
     }
 
     fun detachListeners() {
+        for (edit in listOf(binding.gpsStreetDistEdit, binding.gpsStreetDist2Edit)) {
+            edit.setOnFocusChangeListener(null)
+            edit.setOnEditorActionListener(null)
+        }
         binding.settingsButton.setOnClickListener(null)
         binding.gpsEnabledBox.setOnCheckedChangeListener(null)
         binding.openMapsBox.setOnCheckedChangeListener(null)
@@ -167,6 +253,8 @@
                 // The new refresh value is saved before the check below, so the job is launched
                 // only when the saved setting is on.
                 onDevicesUpdated()
+                // The save may have clamped a distance, and this branch does not redraw the form.
+                showStreetDistances()
                 if (AppSettings.gpsRefresh) {
                     AppState.scope.launch(block = GpsInjectJob(2, null) as suspend CoroutineScope.() -> Unit)
                 }
@@ -338,6 +426,13 @@
         deferredTask.value.run()
     }
 
+    override fun onPause() {
+        // The next onResume refills the form from AppSettings, so a distance that is still being
+        // edited has to be stored now or it would be lost.
+        commitStreetDistances()
+        super.onPause()
+    }
+
     /**
      * Redraws the form from the saved settings when the base class resets its permission flow.
      */
